When a user-added camera record is synced, the code that started the sync cannot learn how it ended. A server failure is dropped, an exception while preparing the request is swallowed, and a record with nothing pending looks the same as one that was sent. Callers should be able, if they wish, to be told the outcome: synced, once the local row has been handled as well; failed, with the error information; or nothing to send. Synced and failed reports should say which pending status was handled. Callers that do not ask must see no change.

The task picks what to do from the record's local status, and each of the three branches ends in silence. On completion a job goes to the shared executor and touches the local row; on failure the onFail body is empty, and the catch block around the request is empty too. The only trace of an outcome is what is left in the record and in the database, and whoever started the task has to guess from that.

The guess is not reliable. After a failed update the record still has status 2, but it also has status 2 while the request is on its way. A record with status 0 goes through the whole if chain without matching anything, and a null record returns at once. From outside, "still waiting", "failed" and "never sent" cannot be told apart, which is the gap I want to close.

I want an optional listener on the task with three methods: onSynced, onSyncFailed and onSyncSkipped. It is declared inside the task, since its meaning is bound to this one record's sync. I considered reusing CommonPresenterListener, which the callbacks already implement, but it has only a complete and a fail side in use here and carries a bare Object. Nothing-to-send would have to be squeezed into one of those two, and the caller would not learn whether an add, an update or a delete had been settled.

The moment of the success report matters. The server's completion is not the end of the work, because the row is rewritten or deleted later, in the job on the executor. If I reported straight from onComplete, a caller that reloads its list at once could still read the old row. So the report goes inside the job, after the call to updateElectronEyeByHash or deleteElectronEye has returned. That puts onSynced on the shared single-thread executor, and the listener's comment should say so and ask implementations to be quick.

The status also needs care. The add and update jobs call setLocalStatus(0) before rewriting the row, so reading the status at report time would always give 0 for them. I therefore read it once, right after the null check, into a final local, and let the branches and the callbacks use that value. The branches still compare against 1, 2 and 3 in the same order, so the choice of request is the same.

Take a record with status 1 whose request the server accepts. Today the job sets the status to 0, rewrites the row by hash and ends, and the caller hears nothing. With the listener set, the same two calls happen in the same order, and then onSynced receives 1, although the record itself now says 0. For a record with status 3 the row is deleted first and onSynced receives 3.

Now take status 2 and a server failure whose error information is the string "timeout". At present onFail receives "timeout" and its body is blank, so the value is lost. Afterwards onSyncFailed receives 2 and "timeout", passed on untouched, and the local record is still left as it was. If building the request throws instead, the exception is still caught and does not leave run, but onSyncFailed receives the status and the exception object. The comment saying such exceptions are ignored has to change with that.

For a record with status 0, or any other value outside 1 to 3, a final else branch reports onSyncSkipped. A null record does the same before the early return. I want both to report, because a caller that waits for several tasks would otherwise hang on the one that had nothing to do. The method takes no status, since a null record has none to give.

Existing use must keep working without a touch. UserFavoriteSyncTask creates the task with the empty constructor and then calls setDbUserCameraData; both stay as they are, and it never sets a listener. I keep the listener in a private field with its own setter rather than adding a constructor, which fits how the record is handed over. Three small private methods check whether a listener is set, so the branches do not repeat that check and a task without one acts just as it does now.

Two limits are worth stating. If the local database call throws inside the job, the exception leaves the job as it does today and no report follows; turning it into a failure would be misleading, because the server has already accepted the record. And a listener that throws from onSyncFailed, should the presenter ever call back on the same thread, would land in the surrounding catch and be told a second time. The comment on the listener covers this by asking that implementations do not throw.

Like the record, the listener is read when a callback runs, not when the request goes out. Swapping it in the middle of a sync would send the report to the new one, so the setter's comment asks for it to be set before the task runs. The failure report comes on whatever thread the presenter uses for onFail, probably not the one that ran the task, so a caller that updates views has to switch threads itself.

Tests should pin the order first: on success, onSynced comes after the row has been handled, and carries 1, 2 or 3 and not 0. Next, a failure passes the same error object through and leaves the status alone, and an exception during preparation is reported once and does not escape from run. Status 0 and a null record each give exactly one onSyncSkipped and no request. Last, every one of these paths should run without a listener and do what it does at present. The presenter is created inside run, so such tests probably need some way to replace it, which I leave out of this work.

@@ -3,7 +3,8 @@
  * status: 1 is sent as an add, 2 as an update and 3 as a delete, all under history type 400 and
  * keyed by the record's hash. The record is sent as an ElectronEyeModel snapshot. The local
  * database changes only after the server reports completion, through a job posted to the shared
- * single-thread executor. When the server call fails, the local record is left as it was.
+ * single-thread executor. When the server call fails, the local record is left as it was. A
+ * SyncListener, if one is set, is told how the sync ended.
  */
 package com.fenmerex.navi.util.favoritesuggestiontask;
 
@@ -24,6 +25,40 @@
      */
     public DBUserCameraData dbUserCameraData;
 
+    /**
+     * This is told how the sync ended, or is null when nobody asked. Like the record, it is read
+     * when a callback runs.
+     */
+    private SyncListener syncListener;
+
+    /**
+     * This is told how one run of the task ended. onSynced is called on the shared single-thread
+     * executor, the other methods on whichever thread finds the outcome. Implementations should be
+     * quick and must not throw.
+     */
+    public interface SyncListener {
+        /**
+         * The server accepted the record, and after that the local row was rewritten, or deleted
+         * for status 3. If the local database call throws, no method is called.
+         *
+         * @param status the local status the record had when the task ran: 1, 2 or 3
+         */
+        void onSynced(int status);
+
+        /**
+         * The request could not be prepared or sent, or the server call failed.
+         *
+         * @param status  the local status the record had when the task ran: 1, 2 or 3
+         * @param errInfo the error information of the server call, or the caught exception
+         */
+        void onSyncFailed(int status, Object errInfo);
+
+        /**
+         * There was no record, or its local status asked for no request.
+         */
+        void onSyncSkipped();
+    }
+
     public ElectronEyeTask() {
     }
 
@@ -35,12 +70,14 @@
     public void run() {
         super.run();
         if (dbUserCameraData == null) {
+            reportSkipped();
             return;
         }
-        // Any status other than 1, 2 or 3, including 0, falls through every branch and nothing is
-        // sent.
-        if (dbUserCameraData.getLocalStatus() == 1) {
-            // Exceptions from building or sending the request are caught and ignored.
+        // Kept for the listener, because a completed add or update clears the record's status.
+        final int status = dbUserCameraData.getLocalStatus();
+        // Any status other than 1, 2 or 3, including 0, sends nothing and is reported as skipped.
+        if (status == 1) {
+            // Exceptions from building or sending the request are caught and reported as a failure.
             try {
                 JourneyHistoryModel.DataBeanX dataBeanX = new JourneyHistoryModel.DataBeanX();
                 dataBeanX.setHistoryType(400);
@@ -59,17 +96,20 @@
                                 // the saved row is marked in sync.
                                 dbUserCameraData.setLocalStatus(0);
                                 ElectronEyeProvideUtil.updateElectronEyeByHash(GlobalUtil.getContext(), dbUserCameraData);
+                                reportSynced(status);
                             }
                         });
                     }
 
                     @Override
                     public void onFail(Object errInfo) {
+                        reportFailed(status, errInfo);
                     }
                 });
             } catch (Exception e) {
+                reportFailed(status, e);
             }
-        } else if (dbUserCameraData.getLocalStatus() == 2) {
+        } else if (status == 2) {
             try {
                 JourneyHistoryModel.DataBeanX dataBeanX = new JourneyHistoryModel.DataBeanX();
                 dataBeanX.setHistoryType(400);
@@ -86,18 +126,20 @@
                             public void run() {
                                 dbUserCameraData.setLocalStatus(0);
                                 ElectronEyeProvideUtil.updateElectronEyeByHash(GlobalUtil.getContext(), dbUserCameraData);
+                                reportSynced(status);
                             }
                         });
                     }
 
                     @Override
                     public void onFail(Object errInfo) {
-
+                        reportFailed(status, errInfo);
                     }
                 });
             } catch (Exception e) {
+                reportFailed(status, e);
             }
-        } else if (dbUserCameraData.getLocalStatus() == 3) {
+        } else if (status == 3) {
             try {
                 int hash = dbUserCameraData.getHash();
                 ArrayList<String> hashs = new ArrayList<String>();
@@ -113,17 +155,47 @@
                                 // The local row is deleted only after the server confirms; a
                                 // failed delete keeps the row with status 3.
                                 ElectronEyeProvideUtil.deleteElectronEye(GlobalUtil.getContext(), dbUserCameraData);
+                                reportSynced(status);
                             }
                         });
                     }
 
                     @Override
                     public void onFail(Object errInfo) {
+                        reportFailed(status, errInfo);
                     }
                 });
             } catch (Exception e) {
+                reportFailed(status, e);
             }
-        }
+        } else {
+            reportSkipped();
+        }
+    }
+
+    private void reportSynced(int status) {
+        if (syncListener != null) {
+            syncListener.onSynced(status);
+        }
+    }
+
+    private void reportFailed(int status, Object errInfo) {
+        if (syncListener != null) {
+            syncListener.onSyncFailed(status, errInfo);
+        }
+    }
+
+    private void reportSkipped() {
+        if (syncListener != null) {
+            syncListener.onSyncSkipped();
+        }
+    }
+
+    /**
+     * Sets who is told how the sync ended. Set it before the task runs; null means nobody.
+     */
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
     }
 
     public void setDbUserCameraData(DBUserCameraData dbUserCameraData) {
